The menu of additional annual day types treats a type with no full day left like any other. It keeps its place in the list and shows only a title, so the user cannot tell that it is used up before picking it. Code that opens the menu should be able to ask for such types to come last or be left out. In both cases, any such type still shown should read as zero days. The current type must never disappear, and a non-empty list must never give an empty menu. Callers that ask for nothing keep today's menu.

The menu is built by mapping additionalAnnualDaysTypes straight into SbisMenuItem objects. Each entry is a pair whose first element is the day type and whose second element is the day count. The count is truncated with toInt() and goes only to getSubtitle, so it influences the text under the title and nothing else. Neither the position of an item nor its presence depends on the count.

getSubtitle returns a plural string for a count above zero and null otherwise. A type with nothing left therefore appears as a bare title in the middle of the list. A missing subtitle is a weak signal, because the user has to guess whether it means zero days or an unknown number. If the user picks that type and it differs from the current one, the handler calls updateDaysType, so the choice is acted on before anyone learns that the balance is empty.

Not every screen wants the same answer. One may need every type visible, because a vacation can probably be entered for a type whose balance is already spent. Another may prefer a short list of types that can really be used. For that reason I want the opener of the menu to decide, and the natural carrier for that decision is the command, which already holds the state and the two locators.

I add a fourth constructor property, exhaustedTypesMode, with a default of AS_IS. The intent that opens this menu builds the command with three positional arguments, the state and the two locators, so it still compiles and gets the same items as today. The property comes last for exactly that reason. The command remains a data class, and the mode becomes part of its equality, which is right because two commands with different modes ask for different menus.

I choose an enum with three values rather than two Boolean flags. Moving exhausted types to the end and hiding them are alternatives, and two flags would allow a combination in which one of them is meaningless. With the enum, the when expression in getOptions covers every mode and needs no else branch, so the compiler points at this place if a fourth mode ever appears.

The next question is what counts as exhausted. I use the truncated count, so a type is exhausted when days is zero or less. That is the exact complement of the days > 0 check that getSubtitle makes now, so the two notions cannot drift apart. A remainder of 0.5 becomes 0 and counts as exhausted. I accept that, because half a day does not cover a full day of vacation, and the menu already shows no count for it. The enum documentation states this limit, so a caller does not have to discover it.

To keep the truncation in one place, I turn each pair into a small private DaysTypeOption that holds the type and the Int count, with isExhausted derived from the count. Ordering, filtering and the subtitle then all work from the same number. The alternative is to repeat it.second.toInt() in a filter, in a sort and in the subtitle call, which is shorter but leaves three places that have to agree.

For LAST I sort by isExhausted. Kotlin orders false before true, and sortedBy is stable, so types with days come first and each group keeps the order of the state's list. The current type gets no special place here. If it is exhausted, it moves down with the others, and its position among them then depends only on the order of the state's list. It is still in the menu, so nothing is lost.

HIDDEN needs more care. If the current type is exhausted and I filter on the balance alone, the menu opens without the item that represents the present choice, and the user cannot see what is selected. The filter therefore keeps an option when it has days or when its type equals the vacation's annualDaysType. There is one more corner: every type may be exhausted while the current type is not in the list at all. The filter would then return nothing, so ifEmpty falls back to the full list. An empty source list still gives an empty menu, as it does now.

The subtitle has to follow the mode as well. Putting a bare title at the bottom only replaces one riddle with another, so in LAST and HIDDEN an exhausted type gets the same plural string with 0 as its count. I reuse the existing plurals resource, so no new text is needed. A negative count is raised to 0 with coerceAtLeast, since a negative number of days would need an explanation that the menu has no room for. Under AS_IS the result is still null.

Take a list with the counts 14.0, 0.5 and 7.0, where the first type is current. At present the items come in that order, with subtitles for 14 and 7 and a null subtitle on the middle one. Under AS_IS the new code gives exactly that. Under LAST the order becomes 14, 7 and then the type with 0.5, whose subtitle is now the plural string for 0. Under HIDDEN only the types with 14 and 7 remain.

Now take the counts 0.0 and -2.0, with the second type current. Today both items are titles without subtitles. Under LAST both are exhausted, so the order does not change, and each shows the string for 0. Under HIDDEN the first type is dropped and the second stays, because it is the current one, again with the string for 0. If the current type were neither of the two, the filter would find nothing and both items would be shown.

The click path keeps its meaning. The handler still compares its type with the vacation's current type and calls updateDaysType only when they differ. It passes type where it passed it.first, and that is the same value, because the lambda parameter is now an option and no longer a pair. I do not disable exhausted items, since whether such a choice is acceptable is probably for the preview to say. The opening comment and the comment above the menu both speak of one item per pair or entry, so they have to mention the mode.

Tests should pin down the default first: a command built with three arguments yields list order and null subtitles for counts of zero or less. Then LAST should be checked with two exhausted types between available ones, to prove that both groups keep their order. HIDDEN needs three cases: an exhausted current type that stays, a list that is wholly exhausted without the current type, and an empty list. A count of 0.5 and a negative count fix the boundary, and both should request the plural string with 0 in the two new modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection menu of the additional annual day types held in the store state and, when the
  * user picks a different type, requests a new preview from the repository before applying that
- * type. The UseCase turns each pair of type and day count into a menu item, marks the current type
- * as checked and hands the menu to the view through a label. Item handlers close over the
+ * type. The UseCase turns the pairs of type and day count into menu items, moves or leaves out the
+ * types without a full day left if the command asks for it, marks the current type as checked and
+ * hands the menu to the view through a label. Item handlers close over the
  * command's state snapshot, so the comparison and preview fields reflect the state at the moment
  * the menu was built. The loading flag is raised before the preview call and cleared after either
  * outcome.
@@ -41,12 +42,39 @@
 
 /**
  * Команда, показывающая список вариантов типа дней.
+ *
+ * @property state состояние, по которому строится меню
+ * @property verticalLocator вертикальное расположение меню
+ * @property horizontalLocator горизонтальное расположение меню
+ * @property exhaustedTypesMode как показывать типы, по которым не осталось ни одного полного дня
  */
 internal data class ShowMenuAndUpdateAnnualDaysType(
     val state: VacationCardStore.State,
     val verticalLocator: VerticalLocator,
-    val horizontalLocator: HorizontalLocator
+    val horizontalLocator: HorizontalLocator,
+    val exhaustedTypesMode: ExhaustedTypesMode = ExhaustedTypesMode.AS_IS
 ) : Command {
+
+    /**
+     * Способ показа типов дней, по которым не осталось ни одного полного дня.
+     *
+     * The day count is truncated to Int first, so a remainder of less than one day counts as
+     * exhausted, and so does a negative count.
+     */
+    enum class ExhaustedTypesMode {
+
+        /** Порядок списка сохраняется, у исчерпанных типов нет подзаголовка. */
+        AS_IS,
+
+        /** Исчерпанные типы идут после остальных, в подзаголовке указан ноль дней. */
+        LAST,
+
+        /**
+         * Исчерпанные типы не показываются. The current type is always kept, and if nothing else
+         * would remain either, the whole list is shown.
+         */
+        HIDDEN
+    }
 
     /**
      * Bound to VacationCardScope and injected, so the repository and resource provider come from
@@ -64,16 +92,14 @@
             exceptionHandler: CoroutineExceptionHandler,
             callbacks: StoreCallbacks
         ) {
-            // One menu item per entry of additionalAnnualDaysTypes, in list order; an empty list
-            // yields an empty menu that is still sent to the view.
+            // One menu item per option that exhaustedTypesMode keeps, in the order it asks for; an
+            // empty additionalAnnualDaysTypes yields an empty menu that is still sent to the view.
             val menu = SbisMenu(
-                command.state.additionalInfo.additionalAnnualDaysTypes.map {
-                    // The first element of the pair is the day type and the second its day count,
-                    // which is truncated to Int for the subtitle.
-                    val type = it.first
+                getOptions(command).map { option ->
+                    val type = option.type
                     SbisMenuItem(
                         title = getTitle(type),
-                        subTitle = getSubtitle(it.second.toInt()),
+                        subTitle = getSubtitle(option, command.exhaustedTypesMode),
                         settings = MenuItemSettings(
                             iconColor = SbisColor.Icon(IconColor.DEFAULT),
                             iconAlignment = HorizontalPosition.LEFT,
@@ -82,7 +108,7 @@
                         handler = {
                             // Повторный выбор текущего типа дней ничего не меняет
                             if (type != command.state.vacation.annualDaysType) {
-                                updateDaysType(it.first, command.state, scope, exceptionHandler, callbacks)
+                                updateDaysType(type, command.state, scope, exceptionHandler, callbacks)
                             }
                         }
                     )
@@ -96,6 +122,45 @@
                     verticalLocator = command.verticalLocator,
                     horizontalLocator = command.horizontalLocator
                 )
+            }
+        }
+
+        /**
+         * Вариант типа дней, из которого строится пункт меню.
+         *
+         * @property type тип дней
+         * @property days количество оставшихся полных дней
+         */
+        private class DaysTypeOption(
+            val type: AnnualDaysType,
+            val days: Int
+        ) {
+            val isExhausted: Boolean
+                get() = days <= 0
+        }
+
+        /**
+         * Метод, возвращающий варианты типа дней в том составе и порядке, в которых их нужно
+         * показать.
+         */
+        private fun getOptions(command: ShowMenuAndUpdateAnnualDaysType): List<DaysTypeOption> {
+            val options = command.state.additionalInfo.additionalAnnualDaysTypes.map {
+                // The first element of the pair is the day type and the second its day count,
+                // which is truncated to Int for both the subtitle and the exhausted check.
+                DaysTypeOption(type = it.first, days = it.second.toInt())
+            }
+
+            return when (command.exhaustedTypesMode) {
+                ExhaustedTypesMode.AS_IS -> options
+                // false sorts before true and the sort is stable, so both groups keep list order.
+                ExhaustedTypesMode.LAST -> options.sortedBy { it.isExhausted }
+                ExhaustedTypesMode.HIDDEN -> {
+                    // The current type stays even when exhausted, so the present choice is visible.
+                    val currentType = command.state.vacation.annualDaysType
+                    options
+                        .filter { !it.isExhausted || it.type == currentType }
+                        .ifEmpty { options }
+                }
             }
         }
 
@@ -178,17 +243,22 @@
 
         /**
          * A positive count yields a plural string formatted with the count, for example 14 gives
-         * the plural form chosen for 14 with 14 substituted.
-         */
-        private fun getSubtitle(days: Int) = if (days > 0) {
+         * the plural form chosen for 14 with 14 substituted. Outside of AS_IS an exhausted type
+         * gets the same string for 0, even if its count is negative.
+         */
+        private fun getSubtitle(
+            option: DaysTypeOption,
+            mode: ExhaustedTypesMode
+        ) = if (option.isExhausted && mode == ExhaustedTypesMode.AS_IS) {
+            // Zero or negative counts give a null subtitle, so those items show only the title.
+            null
+        } else {
+            val shownDays = option.days.coerceAtLeast(0)
             resourceProvider.getQuantityString(
                 ru.gardetra.sbis.calendar.design.R.plurals.calendar_design_plurals_days,
-                days,
-                days
+                shownDays,
+                shownDays
             )
-        } else {
-            // Zero or negative counts give a null subtitle, so those items show only the title.
-            null
         }
     }
 }
